Every bind of a rating cell does its full work again, even when the cell already looks right. It formats and sets the number, sets the background, looks up the text color and allocates a new click listener, and creating a cell binds its views twice. Choosing a score refreshes the row, so this cost falls on every tap although few cells change their look. Refreshing the row should only cost work for cells whose number or style differs. Highlighting and reported scores must stay the same. A refresh no longer needs to restore a cell that other code has restyled.

The adapter never changes selectedRating itself. The caller sets it and refreshes the rows, so one tap on a score normally leads to a whole round of binds. That makes onBindViewHolder the hot path here, and it currently treats every bind as if the cell were blank.

For each bind, the present code calls toString on the rating and assigns the text, sets a background resource, resolves a color through context!!.getColor, and installs a new click listener lambda. Assigning text to a TextView is the most expensive of these, because it rebuilds the text layout and can request a new layout pass even when the string is equal to the old one. The click listener adds an allocation per bind, and on each tap it parses the cell's text back into an Int that the adapter already had.

Creation also does redundant work. onCreateViewHolder inflates the layout, calls RatingBinding.bind on it only to take rootLayout, and then RatingViewHolder calls RatingBinding.bind again on that view. This can matter during a refresh too: after a full notifyDataSetChanged without stable ids, RecyclerView's default pool keeps only five holders per view type, so a longer row creates some cells again. Whether the caller refreshes that way still has to be checked, but the second lookup has no value in any case.

The inflated view can go straight to the holder. A RecyclerView rejects a new holder whose item view already has a parent, so rootLayout has to be the top view of the inflated layout; a nested view would already fail. The holder's own binding then remains as the only one.

The cause of the repeated work is that the holder does not know what it shows. I give RatingViewHolder two private fields, shownRating and shownBackground, and two functions, showRating and showStyle, that return early when the requested value is already in place. The background id is enough to identify the style, because each of the four drawables is always paired with one text color: the selected drawable with white, and the other three with darkest_black. A null rating and a background of 0 mean that nothing is drawn yet, so the first bind always applies everything.

Consider a choice that moves from 10 to 6, with each cell rebound in the holder it already had. Under the present lines, the cell for 3 gets "3", the unselected drawable and darkest_black again, plus a new listener. Under the new lines, both functions return at once and the cell is not touched. The cell for 6 goes from the unselected drawable to nps_textview_rating_selected with white text, and the cell for 10 goes from nps_textview_rating_likely to the unselected drawable. Their numbers are not set again.

Holders can also move to other rows. If a holder that showed an unselected 8 is bound to an unselected 2, showRating sets "2" and records 2, while showStyle has nothing to do. A tap then reports 2, just as parsing the text "2" does today. I keep the bound value for the click rather than asking for the adapter position, because a position can be unavailable while a refresh is pending, whereas the present code always has the cell's text to report.

The click listener moves into the holder's init block, so it is created once per cell. It reads the adapter's listener property at the moment of the tap, as the current lambda does, so a listener that is assigned or replaced after the cells are built still receives taps, and a null listener still ignores them. The callback parameter stays Int?, since shownRating is nullable, but every bound cell has a number to report.

I considered having the adapter refresh only the old and new selection when selectedRating is assigned. That would change the contract that the caller refreshes the rows, and could trigger notifications at moments the caller does not expect. Resolving the two colors once per adapter would save the lookups, but would leave the text assignment and listener allocation in place. Remembering the state in the holder covers all of it, and the color is then resolved only when a style really changes.

Skipping work has one consequence. If other code restyles ratingText directly, or colors change in place without new views being created, a rebind with the same style does not set the text color again. Other code in the program does cast to RatingBarAdapter and RatingViewHolder, so both names and the public binding stay as they are, and I should check that it only reads the cell. A null context still fails with a NullPointerException on bind, because showStyle records the background only after the color has been resolved.

A test should bind one holder twice with the same rating and selection, and check that the text and text color are not set the second time. It should rebind a holder from one rating to another and check that a tap reports the new number. It should also move selectedRating and check the drawable and text color for a score in 0..4, one in 5..7, one in 8..10 and an unselected cell, so that the early returns never leave an old style behind.

@@ -2,7 +2,8 @@
  * Draws a row of numeric score cells. The cell whose value equals selectedRating is highlighted
  * with a style chosen by score band, and all others use the unselected style. A tap only reports
  * the cell's number to RatingListener. Nothing in the adapter changes selectedRating, so the
- * caller must set it and refresh the rows to show a new choice.
+ * caller must set it and refresh the rows to show a new choice. Each cell remembers the rating and
+ * style it shows, so a refresh only touches the cells where one of them differs.
  */
 package app.ui.adapter
 
@@ -31,16 +32,45 @@
 
     inner class RatingViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = RatingBinding.bind(item)
+
+        // What the cell shows now. A null rating and a 0 background mean nothing is drawn yet.
+        private var shownRating: Int? = null
+        private var shownBackground = 0
+
+        init {
+            // Set once per cell. Both values are read at tap time, so a recycled cell reports
+            // the rating it shows now.
+            binding.ratingText.setOnClickListener {
+                listener?.onRatingSelected(shownRating)
+            }
+        }
+
+        fun showRating(rating: Int) {
+            if (shownRating == rating) return
+            binding.ratingText.text = rating.toString()
+            shownRating = rating
+        }
+
+        /**
+         * Every background is always paired with the same text color, so an unchanged background
+         * means the whole style is already in place.
+         */
+        fun showStyle(background: Int, textColor: Int) {
+            if (shownBackground == background) return
+            binding.ratingText.setBackgroundResource(background)
+            // context!! throws NullPointerException on bind if the adapter was built
+            // with a null context.
+            binding.ratingText.setTextColor(context!!.getColor(textColor))
+            shownBackground = background
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewRoot = RatingBinding.bind(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.nps_rating_bar_single_item,
-                parent,
-                false
-            )
-        ).rootLayout
+        val viewRoot = LayoutInflater.from(parent.context).inflate(
+            R.layout.nps_rating_bar_single_item,
+            parent,
+            false
+        )
         return RatingViewHolder(viewRoot)
     }
 
@@ -50,8 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RatingViewHolder
-        viewHolder.binding.ratingText.text = ratingBarList[position].toString()
         val rating = ratingBarList[position]
+        viewHolder.showRating(rating)
         // Cells are compared by value, not by position, so every cell holding the selected value
         // is highlighted. Example: with selectedRating 6, cell 6 gets the selected drawable and
         // white text.
@@ -61,39 +91,19 @@
                 // these ranges, switches text to white.
                 when (rating) {
                     in 0..4 -> {
-                        viewHolder.binding.ratingText.setBackgroundResource(R.drawable.nps_textview_rating_unlikely)
-                        // context!! throws NullPointerException on bind if the adapter was built
-                        // with a null context.
-                        viewHolder.binding.ratingText.setTextColor(context!!.getColor(R.color.darkest_black))
+                        viewHolder.showStyle(R.drawable.nps_textview_rating_unlikely, R.color.darkest_black)
                     }
                     in 8..10 -> {
-                        viewHolder.binding.ratingText.setBackgroundResource(R.drawable.nps_textview_rating_likely)
-                        viewHolder.binding.ratingText.setTextColor(context!!.getColor(R.color.darkest_black))
+                        viewHolder.showStyle(R.drawable.nps_textview_rating_likely, R.color.darkest_black)
                     }
                     else -> {
-                        viewHolder.binding.ratingText.setBackgroundResource(R.drawable.nps_textview_rating_selected)
-                        viewHolder.binding.ratingText.setTextColor(
-                            context!!.getColor(
-                                R.color.white
-                            )
-                        )
+                        viewHolder.showStyle(R.drawable.nps_textview_rating_selected, R.color.white)
                     }
                 }
             }
             else -> {
-                viewHolder.binding.ratingText.setBackgroundResource(R.drawable.nps_textview_rating_unselected)
-                viewHolder.binding.ratingText.setTextColor(
-                    context!!.getColor(
-                        R.color.darkest_black
-                    )
-                )
+                viewHolder.showStyle(R.drawable.nps_textview_rating_unselected, R.color.darkest_black)
             }
-        }
-
-        viewHolder.binding.ratingText.setOnClickListener {
-            // The value is read back from the cell's text. That text came from Int.toString, so
-            // toIntOrNull returns the same number and yields null only for non-numeric text.
-            listener?.onRatingSelected(viewHolder.binding.ratingText.text.toString().toIntOrNull())
         }
     }
 
